When a dealer is opened without a phone number, tapping the call icon still opens the dialer, with the word "null" or an empty number filled in. A placeholder such as "N/A" is passed on too. The call icon should be offered only when the dealer's phone value contains something to dial. Dealers with a real number must keep dialing exactly as they do today.

The click listener on `callView` is registered unconditionally. On a tap it reads the "dealer_phone" extra and interpolates it into `Uri.parse("tel:${dealerPhone}")`. `getStringExtra` returns null when the extra is absent, and Kotlin's string template turns that null into the text "null". An `ACTION_DIAL` intent then goes out with a meaningless number. The header comment says the selected-dealer layout depends on a non-empty "dealer_address", and nothing here ties the phone to that address, so an address without a phone is a reachable input.

Returning early from the click handler would stop the bad dial, but it would leave an icon that does nothing when tapped. I prefer to decide before registering the listener: if there is nothing to dial, the icon is hidden and gets no listener, otherwise it gets the same listener as before. I use `View.INVISIBLE` rather than `View.GONE`, because the icon then keeps its space and views positioned relative to it do not shift. A toast would need new wording, and the user could do nothing about it anyway.

For the check itself, testing only for null or blank would still let "N/A" or "-" through. Requiring at least one digit covers null, empty, whitespace and placeholder values with one condition. The value is passed on unmodified, so spaces, a leading plus sign and separators reach the dialer as they do now. The cost is that a number written entirely in letters loses its call icon. I accept that, because such a value cannot be told apart from a placeholder.

With "dealer_phone" absent, a tap today produces "tel:null"; afterwards `phoneToDial` is null and the icon is invisible. With "N/A", today's data is "tel:N/A", and afterwards the icon is hidden as well. With "+91 98765", both versions produce "tel:+91 98765". One difference in timing is that the extra is now read while the screen is being set up rather than on each tap. That matters only if the activity's intent is replaced later, which still has to be checked in the base class, though I think it is unlikely. The local dial `Intent` no longer competes with the activity's `intent` inside the handler, so the comment explaining that distinction can go. The header comment must also mention the hidden icon, since it currently promises that the icon dials.

`HelpTest` already builds an intent for this activity, so it is a natural home for coverage. Tests should pin an absent phone, an empty one and "N/A" to an invisible icon, and a formatted number to a visible icon whose tap starts `ACTION_DIAL` with that exact number. A value mixing letters and digits, such as "1800-CALL", should also stay dialable, so that the condition is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows either one preselected dealer or a dealer search, toggled inside a ViewSwitcher. When the
  * intent carries a non-empty "dealer_address", the selected-dealer layout is filled from intent
- * extras and its call icon dials "dealer_phone"; otherwise the switcher moves to the search
+ * extras and its call icon dials "dealer_phone", or is hidden when that extra has no digits;
+ * otherwise the switcher moves to the search
  * layout. Typing more than two characters asks DealerSearchViewModel for matching dealers and
  * hands the resulting LiveData to a DealerInfoObserver bound to this activity. The keyboard is
  * forced open on start, and the back and cancel icons finish the activity or clear the query.
@@ -69,17 +70,24 @@
         val cancel = findViewById<View>(R.id.image_back) as ImageView
         val callView = findViewById<View>(ViewIds.img_call_service_selected) as ImageView
 
-        callView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Reads the activity's intent, not the local dial Intent created on the next line.
-                val dealerPhone = intent!!.getStringExtra("dealer_phone")
-                val intent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call, so no call permission is needed.
-                intent.data = Uri.parse("tel:${dealerPhone}")
-                startActivity(intent)
-            }
-        })
+        // A dealer may come without a phone number, or with a placeholder such as "N/A". Only a
+        // value with at least one digit is worth handing to the dialer.
+        val phoneToDial = intent.getStringExtra("dealer_phone")
+                ?.takeIf { phone -> phone.any { it.isDigit() } }
+        if (phoneToDial == null) {
+            // INVISIBLE keeps the icon's space, so the views around it do not move.
+            callView.visibility = View.INVISIBLE
+        } else {
+            callView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    // ACTION_DIAL opens the dialer with the number filled in and does not place
+                    // the call, so no call permission is needed.
+                    intent.data = Uri.parse("tel:${phoneToDial}")
+                    startActivity(intent)
+                }
+            })
+        }
 
         cancel.setOnClickListener(this)
         cancelIcon?.setOnClickListener(this)
